The loading screen measures the display once, in its constructor, and never looks again. If the phone is turned while the game is loading, the splash and logo stay laid out for the old shape, the background fill leaves a bare strip, and the countdown runs on into a menu laid out for the wrong orientation. The orientation hint image is loaded but can never appear. While the device is held the wrong way, the screen should show that hint and hold the countdown. Loading should carry on once the device is turned back. A size change within the same orientation should refit the page.

Right now the constructor calls `setFullScreenMode(true)`, sets `ready = true`, and reads `getWidth()` and `getHeight()` a single time. It stores those in `screenWidth` and `screenHeight`, copies them crosswise into `GameUtils.screenHeight` and `GameUtils.screenWidth`, and scales `splashImage`, `logoImage` and the static `orientationImage` from them. After that nothing in the page reacts to the display. Canvas offers a `sizeChanged` callback, but this class does not override it, so a rotation or a late change in the full screen area goes unnoticed.

The `ready` flag shows the gap most plainly. `paint` has a branch that draws `orientationImage` and returns early when `ready` is false, and that early return already skips the `frameCount` increment. So the hold-the-countdown behaviour is half built. But `ready` is only ever set to true, so that branch is dead code. The orientation image is also scaled to `screenHeight` by `screenWidth`, which is the starting size with its sides swapped. That is exactly the size of the screen once the device has been turned. The hint was clearly meant for a rotated screen. It just has nothing that switches it on.

The weakness in practice is easy to trace. Start on a 240 by 320 portrait display: `screenWidth` is 240, `screenHeight` is 320, the splash is scaled to 240 by 320, and the hint to 320 by 240. Turn the device so the canvas becomes 320 by 240. With today's lines, `paint` still fills a 240 by 320 rectangle, leaving an unpainted band 80 pixels wide on the right. It draws the portrait splash centred at (120, 160), which is off-centre and clipped. It keeps counting frames and then calls `midlet.showMenu()`, while `GameUtils` still holds the dimensions from the start.

I do not want to hard-code which orientation the game prefers. The crosswise assignment into `GameUtils` could be read more than one way. So I take the orientation the page was first laid out in as the correct one. The constructor already treats that first measurement as authoritative for the whole game, and the swapped hint size only makes sense relative to it. I record that orientation as a boolean, `landscape`, set from `screenWidth >= screenHeight` whenever the page is laid out. In `sizeChanged`, `ready` becomes `(width >= height) == landscape`. Treating a square screen as landscape on both sides of that comparison keeps it stable.

With the same example, the new lines give this. At start `landscape` is false. The rotation reports 320 by 240, so `320 >= 240` is true, which is not equal to false, and `ready` becomes false. `paint` now fills the real 320 by 240 canvas, draws the 320 by 240 hint at the top left, and returns before touching `frameCount`. The countdown is frozen wherever it was. When the device is turned back to 240 by 320, `ready` is true again. The size matches the stored one, so nothing is rescaled, and the countdown resumes from the same frame.

Size changes that keep the orientation need handling too. On many handsets entering full screen mode changes the canvas height after the first measurement, for example from 294 to 320. Treating that as a rotation would wrongly show the hint. Ignoring it would leave images fitted to the smaller area. So when `ready` comes out true and the new size differs from the stored one, I lay the page out again at the new size. That means storing the dimensions, updating `GameUtils` the same crosswise way the constructor does, recomputing `shortSide`, and rescaling all three images. For the 240 by 294 to 240 by 320 case, the page is refitted and `GameUtils.screenHeight` becomes 240 and `GameUtils.screenWidth` becomes 320, just as if that size had been read at start.

To avoid duplicating the scaling code, I split the constructor. Everything from the dimension assignment down to the orientation image loading becomes a private `fitToScreen(int width, int height)`. The constructor keeps `this.midlet`, the full screen call and `ready = true`, then calls `fitToScreen(getWidth(), getHeight())`. The loading code keeps its existing conditions. That includes the logo branch that tests `GameUtils.screenHeight < GameUtils.screenWidth`, and the swallowed exception on the first try block. So the images at start come out exactly as they do today. I am deliberately not touching the logo sizing or `shortSide` usage, because that would change the look of the normal path.

There is a timing hazard. `sizeChanged` can be delivered from inside `setFullScreenMode(true)`, before the constructor has measured anything. At that point `screenWidth` and `screenHeight` hold whatever `GameUtils` held when the field initialisers ran, and `landscape` is still false. Acting then could mark the page not ready or refit against stale values. A `laidOut` flag, set only after the constructor's `fitToScreen` call returns, makes `sizeChanged` ignore those early calls. The constructor's own measurement covers them anyway.

I also override `showNotify` to run the same check with the current `getWidth()` and `getHeight()`. A rotation made while the page was hidden, or one the implementation never reported, would otherwise leave `ready` out of date once the page becomes visible again. The check is cheap: when nothing has changed, it only recomputes `ready` as true and requests a repaint.

`sizeChanged` ends with `repaint()`, so the hint appears, or the splash returns, without waiting for the next request from the game loop. The game loop probably repaints this canvas on a timer anyway, so this only shortens the delay.

In `paint`, the background `fillRect` switches from `screenWidth` and `screenHeight` to `getWidth()` and `getHeight()`. While the hint is showing, the stored dimensions are the old orientation's, and only the live canvas size covers the whole screen. When `ready` is true, the two agree after any refit, so the normal path looks the same as before. The drawing calls themselves, the centring of logo and splash, and the frame thresholds built from `midlet.GAME_SPEED` and `displayFrames` stay as they are. The field comments for `ready` and the new flags, and the description of `paint`, are updated so they describe the hint and the held countdown.

Nothing public changes. The constructor signature that `Midlet` uses is the same. The class is still a `Canvas`, so the game loop's reference works as before. `sizeChanged` and `showNotify` are the platform's own protected hooks.

A test should pin down several cases. A page built at 240 by 320 and then sent `sizeChanged(320, 240)` reports not ready and does not advance `frameCount` across several paints. Sending `sizeChanged(240, 320)` afterwards resumes from the same count. A change from 240 by 294 to 240 by 320 keeps the page ready and updates `GameUtils` crosswise. Finally, a `sizeChanged` delivered before construction finishes leaves `ready` true.

@@ -42,8 +42,23 @@
      * Orientation hint image.
      */
     private static Image orientationImage;
+    /**
+     * Whether the device is held in the orientation the page was laid out
+     * for. While false, the orientation hint is shown and the countdown is
+     * held.
+     */
     private boolean ready;
     private int shortSide;
+    /**
+     * Whether the screen was at least as wide as it was tall when the page
+     * was laid out.
+     */
+    private boolean landscape;
+    /**
+     * Set once the constructor has laid out the page, so that size changes
+     * reported while entering full screen mode are not acted on too early.
+     */
+    private boolean laidOut;
 
     /**
      * Constructs a loading screen.
@@ -54,8 +69,21 @@
         this.midlet = midlet;
         setFullScreenMode(true);
         ready = true;
-        GameUtils.screenHeight = screenWidth = getWidth();
-        GameUtils.screenWidth = screenHeight = getHeight();
+        fitToScreen(getWidth(), getHeight());
+        laidOut = true;
+    }
+
+    /**
+     * Records the screen size the page is laid out for and loads the splash,
+     * logo and orientation images scaled to it.
+     *
+     * @param width
+     * @param height
+     */
+    private void fitToScreen(int width, int height) {
+        GameUtils.screenHeight = screenWidth = width;
+        GameUtils.screenWidth = screenHeight = height;
+        landscape = screenWidth >= screenHeight;
         if (screenWidth < screenHeight) {
             shortSide = screenWidth;
         } else {
@@ -91,14 +119,44 @@
     }
 
     /**
+     * Reacts to the screen being resized or rotated while loading. Turning
+     * the device away from the orientation the page was laid out for shows
+     * the orientation hint and holds the countdown; turning it back resumes
+     * loading. A size change within the same orientation refits the page.
+     *
+     * @param width
+     * @param height
+     */
+    protected void sizeChanged(int width, int height) {
+        if (!laidOut) {
+            return;
+        }
+        ready = (width >= height) == landscape;
+        if (ready && (width != screenWidth || height != screenHeight)) {
+            fitToScreen(width, height);
+        }
+        repaint();
+    }
+
+    /**
+     * Checks the orientation again whenever the page becomes visible, since a
+     * rotation made while it was hidden may not have been reported.
+     */
+    protected void showNotify() {
+        sizeChanged(getWidth(), getHeight());
+    }
+
+    /**
      * Draws the logo, then the splash image, and shows the menu once the
-     * loading time is over.
+     * loading time is over. While the device is turned away from the
+     * orientation the page was laid out for, draws the orientation hint
+     * instead and holds the countdown.
      *
      * @param g
      */
     public final void paint(Graphics g) {
         g.setColor(1, 217, 82);
-        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.fillRect(0, 0, getWidth(), getHeight());
         if (!ready) {
             g.drawImage(orientationImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             return;
